When a movie stalls, fails or is slow to appear, the debug log shows only the URI passed to load. Log playback state changes, player errors with their context, the time to the first frame, and loads replaced before showing one. Playback and callbacks stay unchanged.

The only trace that load leaves is "load: $uri". After that, the player can buffer, reach the end or fail without a word here: onPlaybackStateChanged reacts only to STATE_ENDED, and onPlayerError passes the exception straight to the callback. The wait for the first frame is just as quiet, so a movie that never renders looks the same in the log as one that renders at once.

I log inside the existing listener and inside load, because these already see every event of interest. Logging in the callbacks would leave it to each owner of the helper, and the owner has neither the state changes nor the load time at hand. I stay with logger.debug and a single string, as load does. States are written as names, because a bare integer has to be looked up. The error line carries errorCodeName, the position, the URI of the current item and the cause, since the source exception is usually what explains a failed read.

For example, take a load whose source fails at position 0 with ERROR_CODE_IO_UNSPECIFIED. Today the log holds only the load line. With the change it also holds "error: ERROR_CODE_IO_UNSPECIFIED at 0 ms", followed by the URI and the cause. If the first frame is noticed 350 ms after load begins, the log gains "first frame after 350 ms", where today it gains nothing.

The clock starts before SetMediaSourcesAction runs, so preparation counts, and I use System.nanoTime because it does not jump with the wall clock. The measured time ends when waitRendered returns, which may be slightly after the frame itself. For a replaced load I check the rendered flag of the old listener rather than whether the job is active, because the frame may be rendered while the coroutine has yet to resume. On the very first load renderedCheck is null, so no such line appears. A test should pin down that the callbacks still fire with the same arguments, and that the replacement line appears only when the earlier load rendered no frame.

@@ -58,10 +58,22 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                val state = when (playbackState) {
+                    Player.STATE_IDLE -> "idle"
+                    Player.STATE_BUFFERING -> "buffering"
+                    Player.STATE_READY -> "ready"
+                    Player.STATE_ENDED -> "ended"
+                    else -> "unknown ($playbackState)"
+                }
+                logger.debug("state: $state at ${player.currentPosition} ms")
                 if (playbackState == Player.STATE_ENDED) onPlaybackComplete(this@ExoPlayerHelper)
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                val uri = player.currentMediaItem?.localConfiguration?.uri
+                logger.debug(
+                    "error: ${error.errorCodeName} at ${player.currentPosition} ms, uri: $uri, cause: ${error.cause}"
+                )
                 onPlayerError(this@ExoPlayerHelper, error)
             }
         })
@@ -70,6 +82,10 @@
     /** Replaces what the player holds with [uri], prepares it and waits for its first frame. */
     fun load(uri: Uri) {
         logger.debug("load: $uri")
+        val startedAt = System.nanoTime()
+        if (renderedCheck?.rendered == false) {
+            logger.debug("load: the previous movie is replaced before its first frame")
+        }
         renderedWait?.cancel()
         renderedCheck?.let { player.removeListener(it) }
         val check = WaitRenderedCheckListener().also { player.addListener(it) }
@@ -77,6 +93,8 @@
         SetMediaSourcesAction(this, MediaItem.fromUri(uri)).invoke()
         renderedWait = scope.launch {
             waitRendered(check)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.debug("first frame after $elapsedMs ms: $uri")
             onRenderedFirstFrameOnce(this@ExoPlayerHelper)
         }
     }
